In the list of joined events, the review-state image is only set when `is_pass` is exactly "0", "1" or "-1". Any other value leaves a recycled row showing the image of whatever item used that row before. An event can then look agreed or refused when the data says neither. A missing value is worse: the whole list crashes while it is being drawn. Every row should show the image that matches its own item. Missing or unrecognised states should show no image at all, and the list should draw either way.

The adapter reuses row views. When `convertView` comes back non-null it takes the stored `ViewHolder` from the tag and binds the new item's fields onto the same widgets. The four text fields are always overwritten through `setText`, so nothing stale can remain in them. The review-state image is different. It is written only inside an if / else-if chain on `is_pass`, with branches for "0", "1" and "-1" and no final else. The existing comment admits the result: for any other value no branch runs, and the recycled row keeps its previous image.

There are two separate failures here. The first is the stale image. Say the list scrolls and a row that showed an agreed item (`is_pass` "1") is handed back for an item whose `is_pass` is "2", or an empty string. None of the three `equals` checks match and `setBackgroundResource` is never called. The row keeps the agreed drawable, and the user sees a state that item does not have. Because it depends on which row happens to be recycled, it looks random while scrolling.

The second failure is `is_pass.equals("0")` called on the value itself. If the bean holds no `is_pass`, as happens when the field is missing from what was parsed, `getIs_pass()` returns null. The first comparison then throws a `NullPointerException` inside `getView`, and the whole list fails to draw instead of just one image being blank. I count this as part of the same bug. The mapping from state to image has no answer for "none of the known states", and null is one of those cases.

The fix I want is that the image is always written, for every row and every value. The cleanest way is to make the mapping total. A small private static helper takes the `is_pass` string and returns a drawable id: `R.drawable.wait`, `R.drawable.agreed`, `R.drawable.refuse`, or 0 for anything else. `getView` then makes a single unconditional `setBackgroundResource` call with that result. On Android, passing 0 to `setBackgroundResource` removes the background. An unknown state therefore clears whatever the recycled row carried, and it needs no special drawable that does not exist in the project.

The helper compares with the literal on the left, `PASS_WAIT.equals(is_pass)` and so on, which makes null fall through to 0 without a separate null check. I also give the three literals names as private constants next to the fields. The values stay exactly "0", "1" and "-1", because they come from stored or server data and must not change. The names just make the helper read as a mapping of states, not of magic strings. Since the constants are private, nothing outside the adapter can come to depend on them.

I did think about simply adding a final else to the existing chain that calls `setBackgroundResource(0)`. It fixes the stale image, but it leaves `is_pass.equals` on the receiver, so the null crash stays. Flipping all three comparisons inside `getView` and adding the else would work too. A separate function that returns an id, though, is easy to test on its own and keeps `getView` to plain binding. It also mirrors how the text fields are handled: one value per row, always written.

Another idea is hiding the `ImageView` with `setVisibility(View.GONE)` for unknown states. Then every known state would have to set it back to `VISIBLE`, or a recycled hidden row would stay hidden. That is the same recycling trap in a new form, and it would also shift the row's layout depending on the state. Clearing the background keeps the layout stable and needs no matching restore, because the next bind always writes an explicit value.

Take a row that last showed "-1" (refuse) and is reused for an item with `is_pass` "2". Today the chain matches nothing and the refuse image stays. Afterwards the helper returns 0 and the background is cleared. Take a fresh row whose item has a null `is_pass`. Today `null.equals("0")` throws and `getView` aborts. Afterwards `PASS_WAIT.equals(null)` is false, as are the other two, and the helper returns 0, so the row draws with text and no state image. For the three known values the drawable chosen is the same as now, so correct data looks the same as before.

Other things change only slightly. The inline comment in `getView` says a recycled row keeps its previous image, and that will no longer be true, so I rewrite it to describe the new behaviour. The class header says the adapter maps `is_pass` to one of three drawables, and that also needs to mention the cleared case. I add a line to the `ViewHolder` javadoc saying every bound value, the image included, is written on each call. That is the rule that prevents this class of bug. No constructor, public method or signature changes, so `MyJoinActivity` builds the adapter with its context and list exactly as it does now.

I am leaving the `inflate(R.layout.myjoinitem, null)` call and the repeated `this.myevenlists.get(position)` calls alone. They have nothing to do with the state image, and touching them would mix an unrelated change into this fix. Whitespace around the value, such as " 1", is also left as an unknown state. That keeps the comparison exactly as strict as it is today, and I have no basis for assuming the data is padded.

A test should pin down the helper's mapping. "0", "1" and "-1" give wait, agreed and refuse. Null, an empty string, "2" and " 1" each give 0. A second check on recycling is worth having: bind a row for an item with "1", then pass that same view back as `convertView` for an item with "2". Its background should then be null, not the agreed drawable. Binding an item with a null `is_pass` should return a view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the events the user has joined, one row each with title, start time, address and content,
  * plus an image for the application's review state. getView reuses row views through a tagged
- * holder. It maps the item's is_pass string to one of three drawables.
+ * holder. It maps the item's is_pass string to one of three drawables, and clears the image when
+ * the state is missing or not one of the known values, so a reused row never shows a stale state.
  */
 package com.eltetor.adapter;
 
@@ -22,6 +23,11 @@
 {
 	private Context mContext;
 	private ArrayList<MyEventList> myevenlists;
+
+	/** Review state values of is_pass that have an image of their own. */
+	private static final String PASS_WAIT = "0";
+	private static final String PASS_AGREED = "1";
+	private static final String PASS_REFUSE = "-1";
 
 	public MyJoinAdapter(Context mContext, ArrayList<MyEventList> myevenlists)
 	{
@@ -47,9 +53,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable for a review state, or 0 when the state is missing or unknown.
+	 * A value of 0 clears the background of the image, so no row shows a state it does not have.
+	 */
+	private static int getPassImage(String is_pass)
+	{
+		if (PASS_WAIT.equals(is_pass))
+		{
+			return R.drawable.wait;
+		} else if (PASS_AGREED.equals(is_pass))
+		{
+			return R.drawable.agreed;
+		} else if (PASS_REFUSE.equals(is_pass))
+		{
+			return R.drawable.refuse;
+		}
+		return 0;
+	}
+
 
 	/**
-	 * Child views are found once per inflated row and kept in its tag.
+	 * Child views are found once per inflated row and kept in its tag. Every value bound to
+	 * them, the review image included, is written on each call so recycled rows hold nothing stale.
 	 */
 	static class ViewHolder
 	{
@@ -87,16 +113,10 @@
 		mHolder.myjoin_time.setText(this.myevenlists.get(position).getStart_time());
 		mHolder.myjoin_address.setText(this.myevenlists.get(position).getAddress());
 		mHolder.myjoin_content.setText(this.myevenlists.get(position).getContent());
-		// "0" shows the wait image, "1" the agreed image and "-1" the refuse image. For any other
-		// value no branch runs, so a recycled row keeps its previous image.
+		// "0" shows the wait image, "1" the agreed image and "-1" the refuse image. A missing or
+		// other value clears the image, so a recycled row never keeps the state of an earlier item.
 		String is_pass = this.myevenlists.get(position).getIs_pass();
-		if(is_pass.equals("0")){
-			mHolder.myjoin_ispass.setBackgroundResource(R.drawable.wait);
-		}else if(is_pass.equals("1")){
-			mHolder.myjoin_ispass.setBackgroundResource(R.drawable.agreed);
-		}else if(is_pass.equals("-1")){
-			mHolder.myjoin_ispass.setBackgroundResource(R.drawable.refuse);
-		}
+		mHolder.myjoin_ispass.setBackgroundResource(getPassImage(is_pass));
 		return convertView;
 	}
 }
